The unit test task release list accepts an item click listener through setOnItemClick, but tapping a row does nothing because the listener is never called. Rows should report taps to that listener, so screens can react when a teacher picks a task.

The adapter keeps a `myItemClickListener` field and offers `setOnItemClick` to set it. `MyItemClickListener.onItemClick` expects a view, the bean, a position and a type. `onBindViewHolder` fills in the name, the question count and the release time, but it never attaches a click handler to the row. So a caller that registers a listener gets no callbacks. The interface and the setter suggest clicks were meant to work, but the feature was never finished.

I will set a click listener on `holder.itemView` in `onBindViewHolder`. I considered capturing the bound `position` and `bean` in the handler. That is easy, but it is wrong if the list shifts without a full rebind. The activity clears and refills `getMyResults()` in place, so the data can change under the views. Instead the handler reads `holder.getAdapterPosition()` when the tap happens and fetches the bean from `listData` at that position. For the `type` argument I pass `taskReleaseType`, because it is the only kind value the adapter has. It tells the listener how the list was built, whether by stored counts or by chosen exercises. To capture `holder` in the anonymous class I mark the parameter `final`, matching how `position` is already declared.

There are two edge cases. If no listener has been set, the tap is ignored, so screens that never call `setOnItemClick` behave as they do today. If the adapter position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is also ignored, which avoids an index error on `listData`. The count text, release time text and `getTaskTime` are not touched. The class comment needs one more sentence to describe the click behaviour.

Example: the list holds tasks A and B, `taskReleaseType` is 1, and a listener is set. Today, tapping B produces nothing. With the new code, tapping B calls `onItemClick(rowView, B, 1, 1)`. With no listener set, both tapping A and tapping B do nothing, before and after the change. A test should check that the listener gets the bean and position of the tapped row and `taskReleaseType` as the type, and that taps without a listener are harmless.

@@ -21,7 +21,8 @@
 
 /**
  * Lists unit test tasks in a single row layout. taskReleaseType decides how the question count is
- * worked out.
+ * worked out. A tap on a row is passed to the listener set with setOnItemClick, with
+ * taskReleaseType as the type.
  */
 public class UnitTestingTaskReleaseAdapter extends RecyclerView.Adapter<UnitTestingTaskReleaseAdapter.UnitTestingTaskReleaseHolder> {
 
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UnitTestingTaskReleaseHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final UnitTestingTaskReleaseHolder holder, final int position) {
         final UnitTestingTaskBean bean = listData.get(position);
         holder.nameTv.setText(bean.getName());
         // Type 1 uses the stored count. Any other value counts chosen exercises: for example, 5
@@ -60,6 +61,21 @@
             holder.taskNumTv.setText(getTaskList(bean.getExerciseList())+"题");
         }
         holder.releaseTimeTv.setText("发布时间：" + bean.getReleaseDate());
+        // The position is read at tap time, so the listener gets the right row even after the
+        // data is cleared and refilled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                myItemClickListener.onItemClick(v, listData.get(adapterPosition), adapterPosition, taskReleaseType);
+            }
+        });
     }
 
     @Override
